Every spin loop in this class has its pass count written into its own body, so anyone who wants a different count has to paste in another method. The same empty loop now stands in dozens of copies across int, short, float, double and long counters.

Let callers run a loop on any of these five counter types with a pass count of their own. A count that is negative, or that the counter cannot step through exactly, should be refused with an IllegalArgumentException, never left spinning. All existing methods must keep their names and pass counts.

The spin methods all do the same thing: declare a counter, compare it with a literal, step it by one and do nothing in the body. Only two things vary between them, the type of the counter and the number in the condition. Neither can be chosen from outside, because the methods take no arguments. Someone who wants 500 passes on a float counter has to add yet another method beside spinFloatLoop and spinFloatLoopTwo.

The cause is that the count, which is really an input, is treated as part of the code. There are 33 of these loops: sixteen on int, seven on short, four on float, three on double and three on long. What is missing is one loop per counter type that accepts the count. Once that exists, the fixed methods need only say which type and how many.

I add five public static methods, spinInts, spinShorts, spinFloats, spinDoubles and spinLongs, and have each fixed method call the one for its type. Static suits them because they need nothing from an instance. It also means a subclass cannot change what a fixed method runs by overriding the shared loop, which would be a new and surprising coupling.

One loop over the widest type would be shorter still, but it would defeat the point. The methods are told apart by the type they count on, and a short loop that secretly counts in long is no longer a short loop. I therefore keep five loops, each with the counter type and step it has now: i++ on int and short, f++ on float, d += 1.0d on double, l++ on long.

Taking the count from a caller brings in a hazard that the literals do not have. The largest literal in any of these loops is 253, which every one of the types handles without trouble. An arbitrary count is another matter, because three of the five types can be handed a bound their counter never reaches.

The short counter is the plainest case. With a bound of 40000, the present shape of loop climbs to 32767, wraps to -32768 and climbs again, always below 40000, so it never ends. Making the parameter a short would rule that out by type, but every call with a literal would then need a cast. I take an int and refuse anything above Short.MAX_VALUE. A count of exactly 32767 is fine: the counter reaches 32767, the comparison fails and the loop stops.

Float fails more quietly. Above 2 to the 24th, which is 16777216, a float can no longer hold every whole number, and adding one to 16777216 rounds back to 16777216. A bound of 20000000 would leave the counter stuck there for good. A bound of 16777217 is subtler: it is converted to float for the comparison, becomes 16777216, and the loop ends one pass short without a word. Capping the count at 16777216 excludes both.

Double has the same weakness at 2 to the 53rd, so it gets the same treatment with a cap there. In practice nobody waits for that many passes, but the cap is about whether the count is honoured, not about how long it takes. Int and long need no upper cap of their own, since a counter can climb to the maximum of its type and the strict comparison fails there before any overflow.

Negative counts have to be settled too. Left alone, a bound of -5 makes the first comparison false and the loop returns at once, as if zero had been asked for. That hides what is almost certainly a miscalculated count, so I refuse it with the same exception. Zero stays legal and runs no passes, which is a sensible answer to a sensible request.

All five go through one private check that takes the count and the highest count the counter can step through. It throws IllegalArgumentException with a message giving the allowed range and the value received. Doing the check before the loop means a bad count never starts spinning. The two floating-point caps become named constants at the top of the class, because a bare shift in a call would not explain itself.

Taking two values through: spinFloatLoop today starts f at 0.0 and runs while f is below 201.0, which is 201 passes with f ending at 201.0. Afterwards it calls spinFloats(201), the check passes since 201 lies between 0 and 16777216, and the loop again makes 201 passes. For a new request, spinShorts(40000) throws with the message "passes must be from 0 to 32767: 40000", where a pasted short loop with that bound would hang.

The fixed methods keep their names, their signatures and their counts. That includes doNothingFourteen, which in spite of its name runs 220 passes on a double counter; it goes on doing so, and its comment now says as much outright. The only difference for callers of the fixed methods is an extra call and a range check before the loop. That is slight, though anyone timing such short loops with a fine clock should know it is there.

Some comments have to move with the code. The note about narrowing in spinShortLoop belongs with the shared short loop now, and those spelling out the counter's range for a literal bound can go, as the call states the count. The opening comment of the class says there are no fields, which stops being true with the two constants, so it has to mention them while still saying that no state passes between calls.

Tests should pin the edges of the check rather than the empty loops themselves. Each of the five should accept 0 and refuse -1. spinShorts should return for 32767 and throw for 32768, and spinFloats should return for 16777216 and throw for 16777217. For double it is enough to show that one past the cap throws, since a run at the cap would never finish in a test. Calling each fixed method once, expecting no exception, covers the rest.

@@ -1,15 +1,23 @@
 /*
  * Bundles stateless helpers: five static methods that each print "Hello", three clock checks that
  * print one of three lines from repeated reads of the system clock, four methods that always throw
- * a RuntimeException wrapping a checked Exception, two current-time Date factories, and a long run
- * of fixed-count loops and methods with empty bodies. There are no fields, so no state passes
- * between calls and calls need no order.
+ * a RuntimeException wrapping a checked Exception, two current-time Date factories, five empty
+ * loops (one per counter type) that take their pass count from the caller, and a long run of
+ * fixed-count loops built on those five and methods with empty bodies. The only fields are two
+ * constants, so no state passes between calls and calls need no order.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class SamplerTwo {
+
+    // A float holds every whole number up to 2^24. Adding 1.0f there rounds back to the same value,
+    // so a float counter can never get past it.
+    private static final long MAX_FLOAT_PASSES = 1L << 24;
+
+    // The same limit for a double counter, which holds every whole number up to 2^53.
+    private static final long MAX_DOUBLE_PASSES = 1L << 53;
     
 
     /**
@@ -136,10 +144,85 @@
     }
 
 
+    /**
+     * Runs an empty loop on an int counter, which goes from 0 up to but not including passes. The
+     * fixed-count int loops in this class all call this one.
+     *
+     * @param passes how many passes to make, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static void spinInts(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a short counter. The count is an int so that callers can pass a plain
+     * literal, but it may not exceed what a short can reach.
+     *
+     * @param passes how many passes to make, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+     */
+    public static void spinShorts(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        // The narrowing in i++ loses nothing, since i stops at passes. With a higher bound it would
+        // wrap to -32768 and the loop would never end.
+        for (short i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a long counter.
+     *
+     * @param passes how many passes to make, from 0 to Long.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public static void spinLongs(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long l = 0L; l < passes; l++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a float counter, stepping by exact 1.0.
+     *
+     * @param passes how many passes to make, from 0 to 16777216 (2^24)
+     * @throws IllegalArgumentException if passes is negative or above 16777216, where a float
+     *         counter would stall
+     */
+    public static void spinFloats(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        for (float f = 0.0f; f < passes; f++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a double counter, stepping by exact 1.0.
+     *
+     * @param passes how many passes to make, from 0 to 2^53
+     * @throws IllegalArgumentException if passes is negative or above 2^53, where a double counter
+     *         would stall
+     */
+    public static void spinDoubles(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        for (double d = 0.0d; d < passes; d += 1.0d) {
+        }
+    }
+
+    /**
+     * Refuses a pass count that a loop could not honour. The limit is the highest count that the
+     * loop's counter can step through exactly; both 0 and the limit itself are accepted.
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + limit + ": " + passes);
+        }
+    }
+
     public void spinIntLoopFirst() {
-        // 179 passes of an empty body, with i from 0 to 178.
-        for (int i = 0; i < 179; i++) {
-        }
+        spinInts(179);
     }
 
     public void doNothingFirst() {
@@ -153,27 +236,21 @@
     }
 
     public void spinIntLoopTwo() {
-        for (int i = 0; i < 220; i++) {
-        }
+        spinInts(220);
     }
 
 
     public void spinFloatLoop() {
-        for (float f = 0.0f; f < 201.0f; f++) {
-        }
+        spinFloats(201);
     }
 
 
     public void spinShortLoop() {
-        // 213 passes; the narrowing in i++ on the short counter loses nothing, since 213 is far
-        // below 32767.
-        for (short i = 0; i < 213; i++) {
-        }
+        spinShorts(213);
     }
 
     public void spinFloatLoopTwo() {
-        for (float f = 0.0f; f < 221.0f; f++) {
-        }
+        spinFloats(221);
     }
 
 
@@ -182,13 +259,11 @@
 
 
     public void spinIntLoopThree() {
-        for (int i = 0; i < 213; i++) {
-        }
+        spinInts(213);
     }
 
     public void spinIntLoopFour() {
-        for (int i = 0; i < 139; i++) {
-        }
+        spinInts(139);
     }
 
 
@@ -196,8 +271,7 @@
     }
 
     public void spinIntLoopFive() {
-        for (int i = 0; i < 240; i++) {
-        }
+        spinInts(240);
     }
 
     public void doNothingFive() {
@@ -205,39 +279,33 @@
 
 
     public void spinIntLoopSix() {
-        for (int i = 0; i < 219; i++) {
-        }
+        spinInts(219);
     }
 
 
     public void spinIntLoopSeven() {
-        for (int i = 0; i < 251; i++) {
-        }
+        spinInts(251);
     }
 
     public void spinIntLoopEight() {
-        for (int i = 0; i < 180; i++) {
-        }
+        spinInts(180);
     }
 
     public void spinIntLoopNine() {
-        for (int i = 0; i < 136; i++) {
-        }
+        spinInts(136);
     }
     public void doNothingSix() {
     }
 
     public void spinShortLoopTwo() {
-        for (short i = 0; i < 172; i++) {
-        }
+        spinShorts(172);
     }
 
     public void doNothingSeven() {
     }
 
     public void spinIntLoopTen() {
-        for (int i = 0; i < 165; i++) {
-        }
+        spinInts(165);
     }
 
     public void doNothingEight() {
@@ -251,13 +319,11 @@
     }
 
     public void spinDoubleLoop() {
-        for (double d = 0.0d; d < 175.0d; d += 1.0d) {
-        }
+        spinDoubles(175);
     }
 
     public void spinIntLoopEleven() {
-        for (int i = 0; i < 158; i++) {
-        }
+        spinInts(158);
     }
 
     public void doNothingEleven() {
@@ -267,24 +333,20 @@
     }
 
     public void spinShortLoopThree() {
-        for (short i = 0; i < 178; i++) {
-        }
+        spinShorts(178);
     }
 
     public void spinShortLoopFour() {
-        for (short i = 0; i < 217; i++) {
-        }
+        spinShorts(217);
     }
 
     public void spinFloatLoopThree() {
-        for (float f = 0.0f; f < 172.0f; f++) {
-        }
+        spinFloats(172);
     }
 
 
     public void spinShortLoopFive() {
-        for (short i = 0; i < 243; i++) {
-        }
+        spinShorts(243);
     }
 
 
@@ -292,13 +354,11 @@
     }
 
     public void spinIntLoopTwelve() {
-        for (int i = 0; i < 199; i++) {
-        }
+        spinInts(199);
     }
 
     public void spinIntLoopThirteen() {
-        for (int i = 0; i < 173; i++) {
-        }
+        spinInts(173);
     }
 
     /**
@@ -309,22 +369,18 @@
     }
 
     /**
-     * Runs 220 passes of an empty loop, with d stepping by exact 1.0 from 0.0 to 219.0, then
-     * returns.
+     * Despite its name, runs 220 passes of an empty loop on a double counter, then returns.
      */
     public void doNothingFourteen() {
-        for (double d = 0.0d; d < 220.0d; d += 1.0d) {
-        }
+        spinDoubles(220);
     }
 
     public void spinFloatLoopFour() {
-        for (float f = 0.0f; f < 210.0f; f++) {
-        }
+        spinFloats(210);
     }
 
     public void spinIntLoopFourteen() {
-        for (int i = 0; i < 215; i++) {
-        }
+        spinInts(215);
     }
 
     public void doNothingFifteen() {
@@ -334,41 +390,32 @@
     }
 
     public void spinDoubleLoopThree() {
-        for (double d = 0.0d; d < 248.0d; d += 1.0d) {
-        }
+        spinDoubles(248);
     }
 
     public void spinLongLoop() {
-        // 181 passes with a long counter; the l suffix makes both the start and the bound long
-        // literals.
-        for (long l = 0l; l < 181l; l++) {
-        }
+        spinLongs(181);
     }
 
     public void spinLongLoopTwo() {
-        for (long l = 0l; l < 144l; l++) {
-        }
+        spinLongs(144);
     }
 
     public void spinIntLoopFifteen() {
-        for (int i = 0; i < 253; i++) {
-        }
+        spinInts(253);
     }
 
     public void spinShortLoopSix() {
-        for (short i = 0; i < 232; i++) {
-        }
+        spinShorts(232);
     }
 
     public void spinLongLoopThree() {
-        for (long l = 0l; l < 243l; l++) {
-        }
+        spinLongs(243);
     }
 
     public void spinShortLoopSeven() {
-        // 129 passes, the smallest bound among the short loops in this class.
-        for (short i = 0; i < 129; i++) {
-        }
+        // The smallest count among the fixed-count short loops in this class.
+        spinShorts(129);
     }
 
 
@@ -376,8 +423,6 @@
     }
 
     public void spinIntLoopSixteen() {
-        // 232 passes, with i from 0 through 231 and no observable result.
-        for (int i = 0; i < 232; i++) {
-        }
+        spinInts(232);
     }
 }
